The seek index for a track is built on the assumption that its cue points are already stored in time order. When they are not, neighbouring cues give negative byte sizes and durations, and a cue past the total duration survives whenever an in-range cue happens to be stored after it. Seeking on such a track can't be trusted.

Please make the index correct whatever order the cues are stored in, with late cues always left out except when nothing earlier exists. Cues that are already in order must give the same index as today, and the supplied cue lists must not be altered.

The constructor takes the cue list for the track and copies each entry's time and position into parallel arrays in exactly the order the list has them. Everything after that treats array order as time order. The size of a cue is the next offset minus its own, the duration is the next time minus its own, and the final cue is measured against the end of the segment and the total duration. None of the present lines checks that the list really ascends, so the result is only right when whoever filled the list did so in order.

A small example shows the damage. Take cues stored as time 0 at offset 100, time 20 s at offset 900 and time 10 s at offset 400, with a total duration of 30 s, segmentStart 50 and fileSize 1150. The segment then ends at 1200. Today the sizes come out as 800, -500 and 800, and the durations as 20 s, -10 s and 20 s. The time array handed to CueIndex reads 0, 20 s, 10 s. Once the cues are put in time order first, the sizes are 300, 500 and 300, each duration is 10 s, and the times ascend.

The trimming of late cues has the same hidden assumption. The walk starts at the last array slot and stops at the first cue whose time is below lastCueTimeUs. With a duration of 60 s and cues stored as time 0 at offset 100, 90 s at offset 1000 and 10 s at offset 400, it stops at once, because 10 s is in range. The 90 s cue stays in the index, no warning is logged, and the durations are 90 s, -80 s and 50 s. In time order the 90 s cue is last, so it goes, and with the same segment end of 1200 the two remaining cues get sizes 300 and 800 and durations 10 s and 50 s.

So both faults have one cause, and the place to cure it is before any array is filled. I want a single preparation step that takes the stored list and returns the cues that belong in the index, already ordered and already free of late entries. The constructor can then size its arrays once, from the prepared list, and the last slot is simply the last kept cue. That makes the later shrinking of four arrays with Arrays.copyOf unnecessary, and the Arrays import goes with it.

I considered sorting the arrays after they are filled, but times and offsets live in separate arrays and would have to be permuted together, which is clumsier than sorting the PositionKey objects that hold both. Sorting the list in place would be shorter still, but that list belongs to the cuePoints structure, which is supplied from outside and also exposed as a public field. Other code may hold it, so I sort a copy. I also leave alone the idea of rejecting a track with disordered cues: the information is all there, and throwing it away would cost seeking for no reason.

Two cues can share a time. If the comparison looked at time only, a pair stored with the higher offset first would keep that order and still produce a negative size. Breaking ties on position makes the gap between them zero or more. I don't merge such pairs, because a list that is already in order with repeated times gives a zero-length entry today, and that result should stay.

The rule for the late cues keeps its bounds. A time equal to the total duration still counts as late, and one cue is always kept even if it is late as well. The difference is which one: today it is the first stored, and afterwards it is the earliest in time, which is the same cue for an ordered list. The warning text stays as it is, and its word "trailing" is accurate once the cues are ordered. It will now also appear for files whose late cue sits in the middle of the list, where today nothing is said.

One contradiction remains possible. A file could claim that a later time sits at a lower offset, and then a size is still negative after ordering. Sorting can't settle which of the two values is wrong, and guessing which cue to discard could throw away good ones, so I leave that case as it is. CueIndex probably searches its times as an ascending list, and that is what it now always gets.

A test should pin down the two shuffled examples above with their exact sizes, offsets, durations and times, and check that an ordered list gives the same arrays as before. It should also cover a pair sharing one time with the higher offset stored first, a list in which every cue is late and only the earliest survives, and the stored list itself, which must have the same contents and order after construction. The class comment needs a sentence saying that storage order doesn't matter, since "next cue" would otherwise be ambiguous.

@@ -1,6 +1,7 @@
 /*
  * Builds a seek index for one track from that track's cue points, which are looked up by trackId
- * in a SparseArray. Each cue's byte size and duration are its distance to the next cue. The last
+ * in a SparseArray. The cues may be stored in any order: the index is always built in time order.
+ * Each cue's byte size and duration are its distance to the next cue in that order. The last
  * kept cue instead runs to the end of the segment and to the total duration. A track with no cues
  * gets no index, so every seek resolves to the start.
  */
@@ -8,7 +9,9 @@
 
 import android.util.SparseArray;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class CuePointSeekMap implements PlaybackSource {
@@ -27,13 +30,14 @@
             this.seekMap = null;
             return;
         }
-        int pointCount = positionKeys.size();
+        List<PositionKey> orderedKeys = orderByTime(positionKeys, lastCueTimeUs);
+        int pointCount = orderedKeys.size();
         int[] sizes = new int[pointCount];
         long[] offsets = new long[pointCount];
         long[] durations = new long[pointCount];
         long[] timeUsList = new long[pointCount];
         for (int i = 0; i < pointCount; i++) {
-            PositionKey positionKey = positionKeys.get(i);
+            PositionKey positionKey = orderedKeys.get(i);
             timeUsList[i] = positionKey.timeUs;
             offsets[i] = positionKey.position;
         }
@@ -44,28 +48,37 @@
             sizes[i] = (int) (offsets[next] - offsets[i]);
             durations[i] = timeUsList[next] - timeUsList[i];
         }
-        int lastPoint = pointCount - 1;
-        int lastIndex = lastPoint;
-        // Walks back past trailing cues whose time is at or beyond the total duration. Index 0 is
-        // kept even if it is late too.
-        while (lastIndex > 0 && timeUsList[lastIndex] >= lastCueTimeUs) {
-            lastIndex--;
-        }
+        int lastIndex = pointCount - 1;
         // The last kept cue spans to the end of the segment. With segmentStart 50, fileSize 1000
         // and an offset of 900, its size is 150.
         sizes[lastIndex] = (int) ((segmentStart + fileSize) - offsets[lastIndex]);
         durations[lastIndex] = lastCueTimeUs - timeUsList[lastIndex];
-        // Arrays are trimmed only when trailing cues were dropped, so the index never holds
-        // entries past the duration.
-        if (lastIndex < lastPoint) {
+        this.seekMap = new CueIndex(sizes, offsets, durations, timeUsList);
+    }
+
+    // Returns a copy of the cues in time order, without those at or beyond the total duration.
+    // The stored list is left as it is, because cuePoints comes from the caller.
+    private static List<PositionKey> orderByTime(List<PositionKey> positionKeys, long durationUs) {
+        List<PositionKey> orderedKeys = new ArrayList<>(positionKeys);
+        Collections.sort(orderedKeys, new Comparator<PositionKey>() {
+            @Override
+            public int compare(PositionKey first, PositionKey second) {
+                // Cues that share a time go by offset, so the gap between them is never negative.
+                int byTime = Long.compare(first.timeUs, second.timeUs);
+                return byTime != 0 ? byTime : Long.compare(first.position, second.position);
+            }
+        });
+        // Counts back past the cues whose time is at or beyond the total duration. The earliest
+        // cue is kept even if it is late too.
+        int keptCount = orderedKeys.size();
+        while (keptCount > 1 && orderedKeys.get(keptCount - 1).timeUs >= durationUs) {
+            keptCount--;
+        }
+        if (keptCount < orderedKeys.size()) {
             CloseUtils.logWarning("MatroskaExtractor", "Discarding trailing cue points with timestamps greater than total duration.");
-            int newSize = lastIndex + 1;
-            sizes = Arrays.copyOf(sizes, newSize);
-            offsets = Arrays.copyOf(offsets, newSize);
-            durations = Arrays.copyOf(durations, newSize);
-            timeUsList = Arrays.copyOf(timeUsList, newSize);
+            orderedKeys.subList(keptCount, orderedKeys.size()).clear();
         }
-        this.seekMap = new CueIndex(sizes, offsets, durations, timeUsList);
+        return orderedKeys;
     }
 
     @Override
